The test that the birth date leaves the bank form as the day the owner typed only runs in a time zone ahead of UTC. A shift that happens only behind UTC, where owners of US accounts live, would go unnoticed. Cover a zone behind UTC as well, expecting the same day, and keep the existing check as strict as it is.

The present test sets the default zone to Australia/Sydney, fills and saves the form, restores the zone, waits for the payout screen, and reads the first ten characters of the vendor's birth_date from the single v0/users/bank request. They must be 1990-03-07. That guards one direction of error: a date read as local midnight and then written out in UTC. Sydney's midnight on 7 March falls on 6 March in UTC, so such code sends 1990-03-06 and the test fails.

The opposite mistake slips through. Suppose the form took the typed day as midnight UTC and formatted it in the local zone. In Sydney that instant is the morning of 7 March, so the request still carries 1990-03-07 and the present test passes. In America/Los_Angeles the same instant is 16:00 on 6 March, so the request would carry 1990-03-06. With the new case the expected 1990-03-07 doesn't match and the test fails. Neither zone is enough alone: the first mistake gives the right day in Los Angeles, because local midnight there is 08:00 UTC on 7 March. I have no sign that the form has either fault today; what is missing is the check.

Both cases need the same steps and differ only in the zone and the reason for choosing it. Copying the body would duplicate the restore logic, which is the part most easily broken, since the default zone is process-wide. So I move the steps into a private helper, birthDaySentFrom, which takes a zone id and returns the day that was sent. Each test then states its zone, why it matters and the expected day. I prefer two tests to a loop over zones in one test: the helper insists on exactly one bank request, which a second save against the same server would break, and a failure by name says which direction went wrong.

The restore in finally stays, so a throw while filling or saving still can't leak the zone into other tests. I also keep the zone change limited to filling and saving. That relies on the day being settled by the time save returns, which is probably so but still has to be checked against the view model; if the day were formatted later, the wait would have to run in the chosen zone too. Los Angeles suits the purpose because it is behind UTC all year, so daylight saving can't turn the case around.

The Sydney case keeps its zone, its expected value and its ten-character comparison, so nothing it catches now is lost. The overview comment at the top counts the tests that fill the form and press save, and with one more of them "first three" becomes wrong, so it has to say four. The count of the last two is unaffected, because the new test sits directly after the Sydney one.

@@ -1,7 +1,7 @@
 /*
  * Runs BankAccountFragment against the StandIn app server and a separate Stripe server, with a
  * hand-written view model factory. start signs the owner in, fetches the user so the name fields
- * can prefill, and navigates from the payout screen to the form. The first three tests fill the
+ * can prefill, and navigates from the payout screen to the form. The first four tests fill the
  * form, press save, and then inspect the token Stripe received, the app server's bank request, the
  * toast and the current destination. The last two check that a short SSN ending keeps save
  * disabled, and call compileRoutingNumber directly for each country.
@@ -158,10 +158,27 @@
 
     @Test
     fun theBirthDateGoesOutAsTheDayEnteredInATimeZoneAheadOfUtc() {
+        // Sydney is ahead of UTC, so local midnight on 7 March 1990 is still 6 March in UTC. A date
+        // read in local time and written in UTC would lose a day here.
+        assertEquals("1990-03-07", birthDaySentFrom("Australia/Sydney"))
+    }
+
+    @Test
+    fun theBirthDateGoesOutAsTheDayEnteredInATimeZoneBehindUtc() {
+        // Los Angeles is behind UTC, so midnight UTC on 7 March 1990 is still 6 March there. A date
+        // read in UTC and written in local time would lose a day here, but not in Sydney.
+        assertEquals("1990-03-07", birthDaySentFrom("America/Los_Angeles"))
+    }
+
+    /**
+     * Fills and saves the form with the given default time zone, and returns the day of the birth
+     * date the app server received.
+     */
+    private fun birthDaySentFrom(zoneId: String): String {
         val zone = TimeZone.getDefault()
         // The default time zone is process-wide, so it is restored in finally even if fill or save
-        // throws. Only filling and saving run on Sydney time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"))
+        // throws. Only filling and saving run in the given zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             fill("6789")
             save()
@@ -171,9 +188,8 @@
         app.await { nav.currentDestination?.id == R.id.plaidPayoutFragment }
 
         val vendor = JsonParser.parseString(app.server.requests().single { it.path == "v0/users/bank" }.body).asJsonObject.getAsJsonObject("vendor")
-        // Sydney is ahead of UTC, so local midnight on 7 March 1990 is still 6 March in UTC.
-        // Taking the first ten characters ignores any time part, and the day must stay 1990-03-07.
-        assertEquals("1990-03-07", vendor.get("birth_date").asString.take(10))
+        // Taking the first ten characters ignores any time part.
+        return vendor.get("birth_date").asString.take(10)
     }
 
     @Test
